Every layout pass of the title strip recreates all title bounds and notifies the indicator, even when no title has moved. Passes that leave the titles in place should cost no allocations and no indicator work, so swiping stays smooth. Real changes must still reach the indicator.

onLayout clears mTitleBounds on every pass, creates a new Rect for each title, then copies the list and calls onTitleBoundsChanged on the indicator. None of that depends on whether anything moved. A layout pass can come from any title that asks for one, for instance when its text is replaced by text of the same width, and such passes probably fall in the middle of a swipe or a selection change. The indicator probably recomputes and redraws on each call, so the waste goes beyond the garbage.

I want to compare each title's position with the one already held and act only on a difference. Relying on the changed argument alone is not enough: it speaks for the navigator's own frame, and a title can grow inside a strip whose frame stays put. Updating the held Rects in place would save more objects, but the list handed to the indicator is a shallow copy that shares them, so the indicator's earlier bounds would shift under it. So I measure into one scratch Rect and put a fresh Rect in the list only where a title differs.

Take three titles, each 100 wide and 40 high, starting at 0. If a pass moves nothing, the present code still creates three Rects and a list and calls the indicator; the new code does none of that. If the second title grows to 120, the first entry stays, the second becomes 100 to 220, the third 220 to 320, and the indicator is told once with the full list.

A new indicator must get its bounds even when the new titles land exactly where the old ones were. Screens do call notifyDataSetChanged on a live strip, and a rebuild leaves the list empty, so an empty list counts as a change; that also keeps the call for a strip without titles. I count a changed frame as a change too, in case an indicator relies on it. The idle scrollStripTo stays unconditional, so the strip still recentres as it does today. A test should count onTitleBoundsChanged calls over a repeated identical layout, a widened title and a rebuild with equal sizes, and check that a list delivered earlier keeps its values.

@@ -43,7 +43,10 @@
     private float mLastScrollPosition;
     // Left one of the two titles last given onLeave / onEnter, or -1 when all titles are settled.
     private int mLastScrolledLeft = -1;
+    // Bounds of the titles as of the last layout, emptied by a rebuild. The indicator is given these
+    // same Rects, so replace an entry that has changed, never modify it.
     private final List<Rect> mTitleBounds = new ArrayList<>();
+    private final Rect mScratchRect = new Rect();
 
     public CommonNavigator(Context context) {
         super(context);
@@ -116,15 +119,23 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        mTitleBounds.clear();
+        // An empty list means the indicator may be new and has to be told in any case.
+        boolean boundsChanged = changed || mTitleBounds.isEmpty();
         int offsetX = mTitleContainer.getLeft();
         int offsetY = mTitleContainer.getTop();
         for (int i = 0; i < mTitleContainer.getChildCount(); i++) {
             View child = mTitleContainer.getChildAt(i);
-            mTitleBounds.add(new Rect(child.getLeft() + offsetX, child.getTop() + offsetY,
-                    child.getRight() + offsetX, child.getBottom() + offsetY));
-        }
-        if (mIndicator != null) {
+            mScratchRect.set(child.getLeft() + offsetX, child.getTop() + offsetY,
+                    child.getRight() + offsetX, child.getBottom() + offsetY);
+            if (i >= mTitleBounds.size()) {
+                mTitleBounds.add(new Rect(mScratchRect));
+                boundsChanged = true;
+            } else if (!mScratchRect.equals(mTitleBounds.get(i))) {
+                mTitleBounds.set(i, new Rect(mScratchRect));
+                boundsChanged = true;
+            }
+        }
+        if (mIndicator != null && boundsChanged) {
             mIndicator.onTitleBoundsChanged(new ArrayList<>(mTitleBounds));
         }
         if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
